The carbon questionnaire job spells out the same steps in both of its branches. Fetching the questions and submitting the answers each raise the loading flag, obtain the service and lower the flag again, so a change to the loading behaviour has to be made twice and can easily be missed in one branch. Please have those shared steps stated once, so that each branch shows only its own request and what it does with the result. Behaviour must stay as it is for every action value, including the order in which the loading flag and the view model are updated.

`invoke` chooses between two requests by `action`. For 0 it calls `api.execute()` and stores the questions and the id; for any other value it calls `api.submit` with the stored id and the answers, and stores the footprint. Around those calls, both branches do the same things: they set `viewModel.repository.flowState().value` to true, take `api` from `NetworkServices.getFirstService()`, and set the flag back to false after the inner `when`. None of these steps depends on `action`, so nothing justifies writing them twice. The cost is that the two copies can drift apart: someone who adjusts how loading is signalled in one branch may leave the other behind, and the screen would then behave differently for loading and submitting.

The steps at the start and end of each branch can simply move outside `when (action)`. The flag goes up and the service is fetched before the `when`, and the flag goes down after it. Since every `Int` reaches either the 0 branch or `else`, there is no value for which the hoisted statements would run where they did not run before. The order also holds: flag raised, service obtained, request made, result handled, flag lowered.

I considered going further and merging the result handling too, by picking the response in one `when (action)` and inspecting it in a shared `when (response)`. The two successes carry different types, though, `CarbonQuestResponse` and `BraneViaResponse`, and write to different view model fields. The shared success arm would therefore have to test `action` a second time to know which cast to make, which trades one repetition for another. Keeping each request next to the handling of its own response reads better. The `ErrorResult` arm is then still present in both branches, but it is a single call to `viewModel.sendMessage(response)`, so I write it on one line in each.

The submit call has one more awkward spot: the request object is built inside the subject of the `when`, so the subject spans three lines and ends in a cluster of closing brackets. Naming the object `request` just before the call lets the `when` line match the shape of the one in the 0 branch. `viewModel.id` and `viewModel.answers` are still read after the flag is raised and after the service is obtained, so the submitted values are read at the same point in the sequence.

Two inputs show the equivalence. With `action` 0 and an `ApiSuccess`, the present code sets the flag to true, stores the questions and the id, and sets the flag to false; the new code does the same, only with the flag writes outside the branch. With `action` 1 and an `ErrorResult`, the present code sets the flag to true, hands the result to `sendMessage` and sets the flag to false, leaving `footprint` alone. The new code gives the same sequence, and an `action` of -1 takes the same `else` path as 1.

One edge deserves a deliberate decision. The flag is lowered by a plain statement after the result is handled, so if the call throws or the coroutine is cancelled during it, the flag stays true. That is so today in both branches and remains so afterwards. A `try`/`finally` would now be easy to add in one place, but it would change what observers of the flag receive, and this work is meant to leave behaviour alone.

The header comment says that both branches raise and lower the flag, which stops being true, so it has to describe the new arrangement. A test should pin the sequence rather than only the final state: for `action` 0 and for a non-zero value, each with a success and an error, the flag should be true while the request runs and false after the result has been handled. It should also check that an error reaches `sendMessage` exactly once and leaves the stored questions, id and footprint untouched.

@@ -2,9 +2,9 @@
  * Runs one network round trip for the carbon questionnaire as a suspend function object that a
  * caller invokes with a coroutine scope. An action of 0 fetches the questions and stores them,
  * with the questionnaire id, on the view model. Any other action posts that stored id with the
- * current answers and stores the returned footprint. Both branches raise the repository's loading
- * flag before the call, lower it after either result, and pass an ErrorResult to the view model's
- * message handler.
+ * current answers and stores the returned footprint. The repository's loading flag is raised once
+ * ahead of the branches and lowered once after them, and each branch passes an ErrorResult to the
+ * view model's message handler.
  */
 package app.carbon2
 
@@ -26,11 +26,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Shared by every action; the branches differ only in the call and in what they store.
+        viewModel.repository.flowState().value = true
+        val api = NetworkServices.getFirstService()
+
         when (action) {
             0 -> {
-                viewModel.repository.flowState().value = true
-                val api = NetworkServices.getFirstService()
-
                 when (val response = api.execute()) {
                     is ApiSuccess<*> -> {
                         val data = (response.value as CarbonQuestResponse).data
@@ -39,28 +40,20 @@
                         viewModel.questions.value = data.questions.orEmpty()
                         viewModel.id = data.id
                     }
-                    is ErrorResult -> {
-                        viewModel.sendMessage(response)
-                    }
+                    is ErrorResult -> viewModel.sendMessage(response)
                 }
-                viewModel.repository.flowState().value = false
             }
             else -> {
-                viewModel.repository.flowState().value = true
-                val api = NetworkServices.getFirstService()
-
-                when (val response = api.submit(
-                    AnswerCarbonQuestRequest(viewModel.id, viewModel.answers)
-                )) {
+                val request = AnswerCarbonQuestRequest(viewModel.id, viewModel.answers)
+                when (val response = api.submit(request)) {
                     is ApiSuccess<*> -> {
                         viewModel.footprint.value = (response.value as BraneViaResponse).data
                     }
-                    is ErrorResult -> {
-                        viewModel.sendMessage(response)
-                    }
+                    is ErrorResult -> viewModel.sendMessage(response)
                 }
-                viewModel.repository.flowState().value = false
             }
         }
+
+        viewModel.repository.flowState().value = false
     }
 }
